Suggestions only behave properly when the trigger is exactly one character long. With a longer trigger, deleting the query back to the bare trigger does nothing, so the sheet keeps showing results for text that is gone. A candidate can also outlive its own trigger: if the marked trigger is deleted and an identical one happens to follow it, the candidate stays alive over nothing. A bare trigger of any length should refresh with an empty query, or hide the sheet when there are no candidates, and a candidate should end once its own trigger is incomplete.

The trigger is configurable: `updateCandidate` reads it from `suggestion.value` and uses its length both to place the candidate span and to find where the query starts. One branch ignores that. The case where the span holds only the trigger is written as `spanEnd1 == spanStart1 + 1`, which is correct for "@" and wrong for anything longer.

Take trigger "::" and the text "::a" with the caret at 3. The span is [0, 3), 3 is greater than 0 + 2, and the presenter receives "a". Now the user deletes the "a". The span is [0, 2), so the first condition asks whether 2 is greater than 2 and fails, and the second asks whether 2 equals 1 and fails too. The method returns without telling the presenter anything, so the last query it received is still "a", and the list most likely still shows results for it.

With trigger "@" the same sequence works. "@a" sends "a", and after the deletion the span is [0, 1), which equals start plus one, so the presenter gets an empty query if it has candidates and the sheet is hidden if it has none. That is the behaviour I want for every trigger length, so the comparison has to be against the length of the trigger and not the literal 1.

The second fault sits in the check that decides whether the candidate is still valid. It calls `indexOf` on the whole text from `spanStart` and accepts a hit at exactly that position. It never compares the hit with `spanEnd`, so it proves that a trigger begins at that position in the text, not that the span contains it.

Here is an input that shows the difference. The text is "@abc", and the user types "@" at the front, which gives "@@abc" with the span on [0, 1). Deleting that character leaves "@abc" and an empty span at [0, 0), because a span set with `SPAN_EXCLUSIVE_INCLUSIVE` is not dropped when it becomes empty. The caret is at 0, inside the span's bounds. `indexOf` finds the other "@" at 0 and the candidate passes. Then 0 is neither greater than 1 nor equal to 1, so the method returns with the candidate still set and nothing marked by it.

Both faults come from asking about the trigger in slightly different ways in different spots. I want one question with one answer: does this range of the text begin with the complete trigger? A small private method, `beginsWithTrigger`, takes the text, a start and an end, rejects a range that is out of bounds or shorter than the trigger, and compares only characters inside the range. For the empty span above, the trigger would have to end at 1 while the range ends at 0, so the answer is false and control goes to `clearCandidate`.

Simply replacing the literal 1 with the trigger length would cure the first fault and leave the second. Adding a bound to the `indexOf` condition would cure the second, but it would still copy the whole text to a string and, when the trigger is not at `spanStart`, search on past it just to test one position. Comparing the exact slice is simpler to read, and it is what the detection step already does with `contentEquals`.

Detection can ask the same question, so I route it through the method as well. Its range runs from the caret minus the trigger length up to the caret. If the caret is at 1 and the trigger is "::", the start is -1 and the answer is false, which is what the present length comparison gives. For "hi @" with the caret at 4, the range is [3, 4) and the span lands there as before. The start is then computed once and reused for `setSpan`, and `onChipCreated` is still called after the span is set.

Once a candidate has passed the check, its span is at least as long as the trigger and ends within the text. The query step therefore has just two outcomes: there is text past the trigger, or there is none. The separate comparison of `spanEnd1` with the text length becomes redundant, and so does the silent third outcome where neither condition holds. For "::" at [0, 2) the new code computes a query start of 2, sees no text after it, and sends the empty query or hides the sheet. For "@abc" at [3, 7) the query start is 4 and the presenter still gets "abc".

The visible consequence for longer triggers is that a further `updateCandidate` call on a bare trigger now hides the sheet when the presenter has no candidates. One-character triggers already do this, so I treat it as part of making lengths equal. The method's signature does not change, and the dispatcher that calls it on a caption editor's controller needs nothing new. An empty trigger would match at every caret position after the first character both before and after this; I assume none is ever configured, though that still has to be checked.

The comments need care, because one of them states outright that trigger-only spans of other lengths change nothing. That becomes false. The overview at the top and the description of `candidateSpan` should also say what happens with a bare trigger and when the candidate ends, since those are the rules that were unclear enough to go wrong.

A test should pin down four things with a fake presenter. With "::", going from "::a" to "::" sends "a" and then an empty query when candidates exist, and hides the sheet when they do not. With "@", the same steps give the same results as today. Deleting the marked "@" from "@@abc" leaves `candidateSpan` null and calls `onChipRemoved`. And cutting "::" down to ":" clears the candidate even when another ":" directly follows, since the remaining span [0, 1) is shorter than the trigger although the text at 0 still reads "::".

@@ -1,7 +1,8 @@
 /*
  * Drives a suggestion bottom sheet for an EditText. updateCandidate looks for the suggestion
  * trigger right before the caret and marks it with a candidate span, then sends the text typed
- * after it to the SuggestPresenter as a query; clearCandidate and hideSheet tear this down.
+ * after it to the SuggestPresenter as a query. A bare trigger sends an empty query, or hides the
+ * sheet when the presenter has no candidates; clearCandidate and hideSheet tear this down.
  * revealInput, scrollToCaret and updateSheetOffset resize the sheet or scroll content through
  * ScrollHelper so the input stays above it. Every scroll is added to ScrollHelper.scrollOffset so
  * it can be undone. BottomSheetStateListener and the listeners registered in the constructor call
@@ -92,6 +93,7 @@
 
   /**
    * Non-null once a trigger is recognised; it covers the trigger plus any query typed after it.
+   * updateCandidate clears it once the span itself no longer begins with the complete trigger.
    */
   public MdeSuggestBottomSheetController$CandidateChipSpan candidateSpan;
 
@@ -187,6 +189,18 @@
     this.scrollContent(measuredHeight, topY);
   }
 
+  /**
+   * True when the range [start, end) lies inside the text and begins with the complete trigger.
+   * Characters past end are ignored, so a trigger that merely follows the range does not count.
+   */
+  private boolean beginsWithTrigger(CharSequence text, int start, int end) {
+    int triggerEnd = start + this.suggestion.value.length();
+    if (start < 0 || triggerEnd > end || end > text.length()) {
+      return false;
+    }
+    return this.suggestion.value.contentEquals(text.subSequence(start, triggerEnd));
+  }
+
   private boolean hasCollapsedSelection() {
     return this.editText.getSelectionStart() == this.editText.getSelectionEnd();
   }
@@ -202,21 +216,17 @@
 
         // With trigger "@" and text "hi @" and the caret at 4, characters 3 to 4 equal the
         // trigger, so the span covers [3, 4).
-        if (selEnd >= this.suggestion.value.length()) {
-          CharSequence endingSequence = spanne.subSequence(selEnd - this.suggestion.value.length(), selEnd);
-          boolean checkSequence = this.suggestion.value.contentEquals(endingSequence);
-          if (checkSequence) {
-            int selStart = this.editText.getSelectionStart();
-            this.candidateSpan = new MdeSuggestBottomSheetController$CandidateChipSpan();
-            // SPAN_EXCLUSIVE_INCLUSIVE lets characters typed at the span's end join it, so the
-            // span grows to hold the query.
-            this.editText.getText().setSpan(this.candidateSpan, selStart - this.suggestion.value.length(), selStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            SuggestPresenter presenter = this.presenter;
-            if (presenter != null) {
-              presenter.onChipCreated();
-            }
-            return;
+        int triggerStart = selEnd - this.suggestion.value.length();
+        if (this.beginsWithTrigger(spanne, triggerStart, selEnd)) {
+          this.candidateSpan = new MdeSuggestBottomSheetController$CandidateChipSpan();
+          // SPAN_EXCLUSIVE_INCLUSIVE lets characters typed at the span's end join it, so the
+          // span grows to hold the query.
+          spanne.setSpan(this.candidateSpan, triggerStart, selEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+          SuggestPresenter presenter = this.presenter;
+          if (presenter != null) {
+            presenter.onChipCreated();
           }
+          return;
         }
       }
     }
@@ -239,13 +249,13 @@
             if (candidate != null) {
               int spanStart = spanne.getSpanStart(candidate);
               int spanEnd = spanne.getSpanEnd(candidate);
-              // A caret outside the span, or a span that no longer starts with the trigger, leads
-              // to clearCandidate below.
+              // A caret outside the span, or a span that no longer holds the whole trigger at its
+              // start, leads to clearCandidate below. Deleting the marked "@" in "@@abc" leaves an
+              // empty span before the other "@", which is not this candidate's trigger.
               if (selEnd < spanStart || selEnd > spanEnd) {
                 break l1;
               }
-              int suggestionIndex = spanne.toString().indexOf(this.suggestion.value, spanStart);
-              if (suggestionIndex == -1 || suggestionIndex != spanStart) {
+              if (!this.beginsWithTrigger(spanne, spanStart, spanEnd)) {
                 break l1;
               }
             }
@@ -257,24 +267,16 @@
             int spanEnd1 = spanne1.getSpanEnd(chipSpan);
             // Text after the trigger becomes the query: a span [3, 7) over "@abc" with trigger "@"
             // sends "abc".
-            if (spanEnd1 > spanStart1 + this.suggestion.value.length() &&
-                spanEnd1 <= spanne1.length()) {
-
-              int suggestionStart = spanStart1 + this.suggestion.value.length();
-              int suggestionEnd = spanEnd1;
-              CharSequence sequence = spanne1.subSequence(suggestionStart, suggestionEnd);
-              String substringSequence = sequence.toString();
-
-              this.presenter.onQueryChanged(substringSequence);
+            int queryStart = spanStart1 + this.suggestion.value.length();
+            if (spanEnd1 > queryStart) {
+              this.presenter.onQueryChanged(spanne1.subSequence(queryStart, spanEnd1).toString());
               return;
             }
-            // A span holding only a one-character trigger sends an empty query while candidates
-            // exist and hides the sheet otherwise; other lengths change nothing.
-            if (spanEnd1 == spanStart1 + 1) {
-              if (this.presenter.hasCandidates()) {
-                this.presenter.onQueryChanged("");
-                return;
-              }
+            // The span holds the trigger and nothing else, whatever the trigger's length: send an
+            // empty query while candidates exist and hide the sheet otherwise.
+            if (this.presenter.hasCandidates()) {
+              this.presenter.onQueryChanged("");
+            } else {
               this.hideSheet();
             }
             return;
